An image that ends before its full height loses its last rows. The writer only flushes the LZW encoder when a whole block of rows is done, so rows finished after the last full block are never flushed, and the caller has no means of asking for it. Give callers a way to say that no more samples will come. The rows finished so far should then go out as a shorter last block, and the caller should learn how many rows were written so the recorded height can match. Images written in full must come out as they do today.

The sink keeps two counters, remaining and pending, and the flush sits behind a test that pending equals zero. The block length given to the encoder is the smaller of blockSize and remaining. That handles a short last block when the height is not a multiple of the block size, but only because the height was known from the start. If the samples stop earlier, pending never reaches zero for the open block and nothing in these lines flushes it.

Take height 10 with 4 rows per block, and samples that stop after 6 rows. The first four rows give a flush of 4, and remaining drops to 6. Two more rows leave pending at 2. Today that is where it ends: one flush of 4, and rows five and six stay in the encoder. With the new call, the open block is the smaller of 4 and 6, less the 2 rows still pending, so a flush of 2 follows and the caller gets back 6.

The flush has to be asked for from outside, since writeSamples cannot tell a pause between calls from the end of the image. I put a public finishEarly on the writer, next to writeSamples, and let it delegate to the sink, because only the sink knows how far the open block has come. Having the caller feed blank rows up to the full height would also force the flush, but it would invent image content and hide that the image is short. The encoder already receives a row count with each flush, so a shorter block fits what it is given now.

The return value matters as much as the flush. A caller that cuts an image short still has to record a height, so the sink adds up the rows of every block it flushes, in the normal path and in the early one. I count at the flush and not when rows end, so the number never includes rows that were not written out. Deriving it from remaining would be fragile, because remaining falls to -2 at the end of the 10-row example and would give 12.

A finished image must not get an extra flush. For the full 10 rows the flushes are 4, 4 and 2, pending is zero afterwards, and finishEarly just returns 10. Calling it twice on a short image is safe too, since the first call sets both counters to zero. If no samples were ever written there is no sink, and the answer is 0. If a count steps past zero, pending is negative and that block stays unflushed as it does now; the returned number leaves those rows out. I do not want to mend that here, as it concerns how rows are reported and not how an image ends.

Stopping exactly on a block boundary needs its own check. After 4 rows of 10 the open block holds no rows, and flushing zero rows would risk an empty strip, so I skip it and return 4. The encoder has probably already been started for that block, and whether starting alone sends anything to the output still has to be checked in BlockLzwEncoder. A row that is only partly written is a similar limit: its bytes go straight to the encoder but it is not counted, so the method's comment asks that samples end on a full row and that no more follow.

Nothing changes for existing callers. TiffCodecFactory constructs this class with a width and height and calls its setters, and all of that keeps its meaning. The normal flush receives the same value as before, now held in a local variable so it can also be added to the total. Code that may stop early has to call the new method itself.

A test should pin the row counts passed to flush and the returned total, with height 10 and 4 rows per block: 6 rows give 4 and 2 and return 6, 4 rows give a single 4 and return 4, and 10 rows give 4, 4, 2 and return 10 with no further flush. It should also call the method before any samples, expecting 0, and twice in a row after 6 rows, expecting 6 both times and no second short block.

@@ -152,6 +152,19 @@
 	}
 
 	/**
+	 * Ends an image that stops before its full height, by writing the rows finished since the last
+	 * full block as a shorter block. The samples so far should end on a full row, and writeSamples
+	 * must not be called afterwards. Does nothing to an image that is already complete.
+	 *
+	 * @return the number of rows written out in all blocks
+	 */
+	public int finishEarly()
+	{
+		// Without a sink no samples came, so no block was started.
+		return this.sink == null ? 0 : this.sink.finishEarly();
+	}
+
+	/**
 	 * Counts finished rows and flushes the encoder at the end of every block of rows.
 	 */
 	private static class BitCountingSink implements OutputSink
@@ -163,6 +176,9 @@
 		private int remaining;
 
 		private int pending;
+
+		// Rows of all blocks flushed so far.
+		private int flushed;
 
 		public BitCountingSink(BlockLzwEncoder writer, int rowCount, int rowsPerBlock)
 		{
@@ -189,7 +205,9 @@
 			{
 				// The last block may be shorter. With height 10 and 4 rows per block, it flushes
 				// 4, 4, then 2; remaining then becomes -2 and no new block starts.
-				this.writer.flush(MathHelper.min(this.blockSize, this.remaining));
+				int blockRows = MathHelper.min(this.blockSize, this.remaining);
+				this.writer.flush(blockRows);
+				this.flushed += blockRows;
 				this.remaining -= this.blockSize;
 				if (this.remaining > 0)
 				{
@@ -204,5 +222,31 @@
 		{
 			this.writer.encode(block, length);
 		}
+
+		/**
+		 * Flushes the open block with the rows it holds, if any.
+		 *
+		 * @return the rows of all flushed blocks
+		 */
+		public int finishEarly()
+		{
+			// Zero means the image is complete. Below zero a count stepped past the end of the
+			// block, which stays unflushed.
+			if (this.pending > 0)
+			{
+				// remaining still includes all rows of the open block, pending those not yet ended.
+				int blockRows = MathHelper.min(this.blockSize, this.remaining) - this.pending;
+				if (blockRows > 0)
+				{
+					this.writer.flush(blockRows);
+					this.flushed += blockRows;
+				}
+
+				this.remaining = 0;
+				this.pending = 0;
+			}
+
+			return this.flushed;
+		}
 	}
 }
